AppRequestOptions is supposed to keep its own type through chained option calls, but every override is declared to return K1.a_2, and clone returns Object. Once a call such as q or r is chained, the compiler only sees the base options type. The caller has to cast before calling applyFrom or storing the result in an AppRequestOptions variable. Chained calls on AppRequestOptions should have the static type AppRequestOptions with no casts. Existing code that treats the results as K1.a_2 or as Object must keep compiling and behave exactly as it does now.

Every override in this class already casts its result to AppRequestOptions before returning it, so at run time a chain started on an AppRequestOptions stays one. The only exception to the cast is l, which returns this, and that is also an AppRequestOptions. The gap is only in the declared types. Each override says it returns K1.a_2, and clone says it returns Object, so the compiler forgets the subclass after the first chained call. The header comment says chained calls "keep this type", which is true of the objects but not of what a caller can write.

Here is a concrete example. Today, `new AppRequestOptions().q(100, 200).r(3)` has the static type K1.a_2. Writing `AppRequestOptions o = new AppRequestOptions().q(100, 200);` does not compile without an explicit cast. Calling applyFrom on the result of q does not compile either, because applyFrom is declared only on this class. With covariant return types, both expressions have the static type AppRequestOptions. The assignment compiles as written, and applyFrom can be chained directly. The object produced at run time is identical in both cases, since the method bodies already produce it.

The fix is to narrow the declared return type of each override from K1.a_2 to AppRequestOptions, and clone's from Object to AppRequestOptions. Java allows an override to declare a subtype of the overridden method's return type. The class already compiles with K1.a_2 as the declared type, so K1.g_2 probably declares these methods as returning K1.a_2 or something wider, and AppRequestOptions extends K1.g_2. Narrowing further to the final class is therefore legal. The compiler emits bridge methods with the old signatures. Code that calls these methods through a K1.a_2 or K1.g_2 reference still dispatches to the same bodies.

I considered a lighter alternative, because the file itself hints at one. applyFrom already exists as a typed entry point next to a, and I could add more typed twins like it, one per option method. That would double the surface of the class, and callers would have to learn two names for each operation. It would also leave the overrides in their current awkward shape. Covariant returns reach the same goal with no new names, and they fix the overrides that people actually chain.

The method bodies stay the same. The casts to AppRequestOptions are still required: the superclass calls such as super.b(), super.q(width, height) and super.e_3() still return the base type, and the new declared type needs the downcast to compile. A still returns `(AppRequestOptions) C(transformation, true)`. h still goes through w with C1.o_2.g, and now that w is declared to return AppRequestOptions, the cast in h is redundant but harmless. I leave it so that h keeps the shape of its neighbours. l still sets p and returns this. The comment above l stays accurate, and so does the comment in clone about using super.e_3 instead of Object.clone.

clone needs a separate check. It currently declares Object and returns `(AppRequestOptions) super.e_3()`. Declaring AppRequestOptions instead is allowed whether the superclass chain declares clone as returning Object or as a base options type, because AppRequestOptions is a subtype of both. The body already produces an AppRequestOptions, so nothing changes at run time. Callers that assign the result to Object or to K1.a_2 keep compiling, because widening an assignment needs no cast.

For existing callers, AppRequestManager passes options of another class through `new AppRequestOptions().applyFrom(options)`, and it checks `options instanceof AppRequestOptions` on its input. Neither depends on the declared return types of the overrides, so both compile and behave as before. Any other code that stores a chained result in a K1.a_2 variable also still compiles, since an AppRequestOptions is a K1.a_2.

One source-level difference is possible. Code that already writes `(AppRequestOptions) options.q(…)` now contains a redundant cast. The compiler accepts redundant casts, so this is at most a lint hint, not a break. Overload resolution could in principle change if some caller passes a chained result straight to a method overloaded on K1.a_2 and AppRequestOptions. Such an overload would now pick the more specific AppRequestOptions version. I do not expect such overloads around an options class. Any that exist are probably meant for exactly this type, so the more specific choice is the intended one.

The class is final, so no subclass can already override these methods with K1.a_2 return types that would now clash. That removes the usual risk of narrowing a return type. Because of that, the change can cover every override at once rather than a chosen subset. A partial change would leave some chains typed and others not, which is exactly the inconsistency the header comment implies does not exist.

The change has to touch every override: A, a, b, clone, e_3, E, f, g, h, l, m, n, o, q, r, s, t, w, x, y and z. applyFrom already returns AppRequestOptions and stays as it is, including its comment, which remains true. The header comment needs a small rewrite. It should say that the overrides are declared to return AppRequestOptions, so chained calls keep the type at compile time without casts. The rest of that comment, listing clone, e_3, A, h, l and applyFrom, remains correct and stays.

A test should pin down both the static and the dynamic side. On the static side, it is enough that expressions compile: `AppRequestOptions o = new AppRequestOptions().q(10, 20).r(1).t();` with no cast, `new AppRequestOptions().y().applyFrom(other)`, and `AppRequestOptions c = new AppRequestOptions().clone();`. Using reflection, getDeclaredMethod for "q" with two int parameters, looked up on AppRequestOptions, should report AppRequestOptions as its return type. The bridge method with the K1.a_2 return type should also still be present, marked as a bridge.

On the dynamic side, the test should check that l returns the very instance it was called on, and that clone and e_3 return an AppRequestOptions instance. Those behaviours are unchanged, but they are what makes the narrowed declarations truthful. A test should also call a few methods through a K1.a_2-typed reference and check that the result is still an AppRequestOptions. That shows that dispatch through the bridge methods reaches the overridden bodies.

Worked through once more: calling `e_3()` on an AppRequestOptions today yields an object whose runtime class is AppRequestOptions but whose compile-time type is K1.a_2. Afterwards, both are AppRequestOptions. Calling `z(theme)` through a K1.a_2 variable yields the static type K1.a_2 before and after, because the compiler takes that type from the declaration it sees through the K1.a_2 reference. Only callers holding an AppRequestOptions reference gain the narrower type.

@@ -1,6 +1,7 @@
 /*
- * Options subclass whose overrides return AppRequestOptions, so chained option calls keep this
- * type. Most call the same-named superclass method and cast the result. Exceptions: clone and e_3
+ * Options subclass whose overrides are declared to return AppRequestOptions, so chained option
+ * calls keep this type at compile time and callers need no cast. Most call the same-named
+ * superclass method and cast the result. Exceptions: clone and e_3
  * both use super.e_3, A calls C with true, h stores the downsample through w under C1.o_2.g, and l
  * sets p directly. applyFrom is a typed entry to a that AppRequestManager.v uses to copy other
  * options into this class.
@@ -12,12 +13,12 @@
 public final class AppRequestOptions extends K1.g_2 {
 
     @Override
-    public final K1.a_2 A(C1.j_2 transformation) {
+    public final AppRequestOptions A(C1.j_2 transformation) {
         return (AppRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final K1.a_2 a(K1.a_2 options) {
+    public final AppRequestOptions a(K1.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
@@ -30,101 +31,101 @@
     }
 
     @Override
-    public final K1.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone returns super.e_3 cast to this class instead of using Object.clone, matching e_3
         // below.
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final K1.a_2 e_3() {
+    public final AppRequestOptions e_3() {
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final K1.a_2 E() {
+    public final AppRequestOptions E() {
         return (AppRequestOptions) super.E();
     }
 
     @Override
-    public final K1.a_2 f(Class cls) {
+    public final AppRequestOptions f(Class cls) {
         return (AppRequestOptions) super.f(cls);
     }
 
     @Override
-    public final K1.a_2 g(v1.j_2 strategy) {
+    public final AppRequestOptions g(v1.j_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final K1.a_2 h(C1.o_2 downsample) {
+    public final AppRequestOptions h(C1.o_2 downsample) {
         return (AppRequestOptions) w(C1.o_2.g, downsample);
     }
 
     @Override
-    public final K1.a_2 l() {
+    public final AppRequestOptions l() {
         // Sets p and returns this without calling the superclass.
         this.p = true;
         return this;
     }
 
     @Override
-    public final K1.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final K1.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final K1.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final K1.a_2 q(int width, int height) {
+    public final AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public final K1.a_2 r(int value) {
+    public final AppRequestOptions r(int value) {
         return (AppRequestOptions) super.r(value);
     }
 
     @Override
-    public final K1.a_2 s(O0.e_2 value) {
+    public final AppRequestOptions s(O0.e_2 value) {
         return (AppRequestOptions) super.s(value);
     }
 
     @Override
-    public final K1.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final K1.a_2 w(t1.h option, Object value) {
+    public final AppRequestOptions w(t1.h option, Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final K1.a_2 x(t1.e_2 key) {
+    public final AppRequestOptions x(t1.e_2 key) {
         return (AppRequestOptions) super.x(key);
     }
 
     @Override
-    public final K1.a_2 y() {
+    public final AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 
     @Override
-    public final K1.a_2 z(Resources.Theme theme) {
+    public final AppRequestOptions z(Resources.Theme theme) {
         return (AppRequestOptions) super.z(theme);
     }
 }
